When the list is rebuilt after an adapter change, the old item views are collected with shifted indexes, so the first item is missed and an empty slot is collected. Old views are also reused only when the list shrinks. Existing item views should be reused position by position whenever they exist.

rebuildChildren reads childCount, headerCount and footerCount first, and then detaches the header and footer views. After that it walks indexes 0 to childCount - 1 and keeps those with i >= headerCount and i <= childCount - footerCount. Those bounds describe the layout as it was before the headers and footers came off. Once they are gone, the remaining children have moved down by headerCount. The upper bound is also one too high. Take one header, no footers and three items. childCount is 4, and after the header is removed three children remain. The loop keeps i = 1, 2, 3, so it collects the second and third items plus getChildAt(3), which is null. The first item view is never offered back. Even with no headers, one footer and two items give i = 0, 1, 2 and a trailing null.

The reuse test makes this worse. children.size() > adapterCount hands old views to getView only when there are more collected views than items. When the count stays the same or grows, every view is inflated from scratch. When the count shrinks, the list can contain that null or an item from the wrong position.

Correcting the index arithmetic would leave the same fragile dependency on counts taken before the removal. I take the simpler approach. Once the header and footer views are detached, everything left in the layout is an item view from the previous build, in adapter order. So I collect all current children after the removal, and I drop the three early count variables that only fed the old bounds. Then at each position i I pass children.get(i) as the convert view while i < children.size(), and null beyond that.

New results: with one header and three old items, the collected list is the three items in order. A new adapter count of 4 reuses them for positions 0 to 2 and inflates position 3. A count of 2 reuses the first two, and the third old view is simply not added back. Headers and footers are still re-added around the items in the same order, and the position tag is still set on each view. A test should check that getView receives the previous view for the same position when the count is unchanged, and that it never receives null while an old view exists.

@@ -88,9 +88,6 @@
     }
 
     private void rebuildChildren() {
-        final int childCount = getChildCount();
-        final int headerCount = headerViews.size();
-        final int footerCount = footerViews.size();
         // Assumes an adapter is set; the observer that calls this is registered only inside
         // setAdapter with a non-null adapter.
         final int adapterCount = adapter.getCount();
@@ -115,17 +112,12 @@
             removeView(footer);
         }
 
-        // Get all the children of the LinearLayout, except for the first
-        // headerCount, and
-        // last footerCount views which are assumed to be the permanent header
-        // and footer views.
-        // The children between the header views and footer views are assumed to
-        // be item views
-        ArrayList<View> children = new ArrayList<>();
+        // With the header and footer views detached, every remaining child is an item view from
+        // the previous build, in adapter order.
+        final int childCount = getChildCount();
+        ArrayList<View> children = new ArrayList<>(childCount);
         for (int i = 0; i < childCount; i++) {
-            if (i >= headerCount && i <= childCount - footerCount) {
-                children.add(getChildAt(i));
-            }
+            children.add(getChildAt(i));
         }
 
         // All children are removed before re-adding, so headers come first, then items in adapter
@@ -138,8 +130,8 @@
             // Reuse old views if possible by passing them to the getView()
             // method
             View v;
-            // Old views are offered back to getView only when more old children exist than items.
-            if (children.size() > adapterCount) {
+            // Old views are offered back to getView for as many positions as old children exist.
+            if (i < children.size()) {
                 v = adapter.getView(i, children.get(i), this);
             } else {
                 v = adapter.getView(i, null, this);
